The vertical member list in the trip grid view is display-only. A row shows a member's name, initials and photo, but tapping it does nothing, so the screen that hosts the list cannot react, for example by opening that member's profile. The adapter should let its host register an optional callback that receives the tapped member and the row's position, and clear it again. Rows should only behave as clickable while a callback is registered. Screens that never register one must keep working exactly as they do today.

Today the adapter takes a list of `MemberModel` and a `MyGlideUtil`, and `update` swaps the list and calls `notifyDataSetChanged`. Each `MemberViewHolder` is built by inflating `item_member_vertical` and running `ButterKnife.bind`, and that is all its constructor does. `bindValues` fills in the name, initials and image, colours the divider, shows the owner label only at layout position 0, and hides the divider on the last row. Nothing attaches a listener to `itemView` or to any child view, so a row cannot be tapped.

That is a real gap for a list whose whole job is to present people. The host fragment builds this adapter with an empty list and later feeds it `tripModel.getAllMembers()`. Nothing in this file gives it a way to learn which member was tapped, so any "open this member" behaviour would have to be wired from outside the adapter, which the adapter's design does not allow.

I want a small callback interface nested in the adapter, a nullable field holding the current callback, and a public setter. The interface method takes the `MemberModel` and the adapter position. The position matters because position 0 has a special meaning here: it is the row that gets the owner label. A host that wants to treat the owner differently can use the position without repeating the adapter's rule.

I attach the click listener once, in the `MemberViewHolder` constructor, rather than in `bindValues`. Binding runs every time a holder is recycled. Creating a new anonymous listener on every bind would allocate for no reason, and it would capture the member being bound at that moment. Resolving the member at tap time from `getAdapterPosition()` and `originalList` always gives the row's current data. It also fits how the class already works: the holder is a non-static inner class that reads `myGlideUtil` from the adapter, so it can read the callback and the list the same way.

The tap handler has to tolerate a position that is not usable. After `update` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be ignored rather than indexing the list with -1. I also check the position against `originalList.size()` to guard against a stale index, and I return early when no callback is registered.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable. If I stopped there, every row would show press feedback even when no host listens, and that would change how existing screens behave. So `bindValues` sets `itemView.setClickable(memberClickListener != null)` on every bind. That runs after the constructor has installed the listener, so the bound state always wins, and a recycled holder can never keep a stale clickable flag.

Because clickability is decided during binding, registering or clearing the callback has to rebind the rows that are already visible. The setter therefore calls `notifyDataSetChanged()`. The list is short and `update` already redraws everything, so a full redraw here fits the adapter's existing approach. I prefer this to toggling views directly, since the adapter keeps no references to its holders.

Two examples. With four members and a callback registered, a tap on the third row today does nothing. With the change, the handler reads adapter position 2 and passes `originalList.get(2)` and 2 to the callback. A tap on the first row passes the owner and 0. With no callback registered, which is how the host fragment probably still uses it, the rows are bound as not clickable and a tap is swallowed, just as before.

The constructor signature, `update`, `getItemCount` and the rendering in `bindValues` stay as they are. The fragment's calls to construct the adapter and to update it compile and behave unchanged. The new pieces need `androidx.annotation.Nullable` for the setter parameter and the field, so that import is part of the change. The file header comment describes what the adapter does, so it gains a sentence about forwarding taps, and the new members get short Javadoc in the file's style.

I leave the existing rule for the owner row as it is. Whether the owner should be found by id rather than by position, or by `getLayoutPosition()` rather than `getAdapterPosition()`, is a separate question. Folding it in here would change behaviour the task does not ask to change. The callback documents only that position 0 is the owner row, which is true today.

A test should pin down several things. With a callback registered, binding a holder and calling `performClick()` on its `itemView` delivers the right member and position. Without a callback the item view is not clickable and a click delivers nothing. Clearing the callback with `null` after setting it makes bound rows non-clickable again. Finally, a tap while the adapter position is `NO_POSITION`, simulated by clicking right after `update` and before layout, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists trip members vertically, showing each member's full name, initials and profile image, an
  * owner label on the first row, and a divider under every row except the last. The list is kept by
- * reference, and update replaces it and redraws every row.
+ * reference, and update replaces it and redraws every row. Taps on a row can be forwarded to an
+ * optional listener; rows are only clickable while one is set.
  */
 package com.torbezo.nomadapp.ui.common.trip.trip_grid_view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -31,6 +33,11 @@
      */
     private ArrayList<MemberModel> originalList;
     private MyGlideUtil myGlideUtil;
+    /**
+     * Receives taps on member rows; null means rows are not clickable.
+     */
+    @Nullable
+    private OnMemberClickListener memberClickListener;
 
     MembersVerticalAdapter(@NonNull ArrayList<MemberModel> originalList, @NonNull MyGlideUtil myGlideUtil) {
         this.originalList = originalList;
@@ -40,6 +47,26 @@
     public void update(@NonNull ArrayList<MemberModel> newList) {
         originalList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a member row, or clears it with null. Rows are redrawn so
+     * their clickable state matches.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown on the tapped row
+         * @param position the adapter position of that row; position 0 is the owner row
+         */
+        void onMemberClick(@NonNull MemberModel member, int position);
     }
 
     @NonNull
@@ -74,6 +101,19 @@
         MemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the member is looked up at tap time so recycled rows report
+            // their current data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= originalList.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(originalList.get(position), position);
+                }
+            });
         }
 
         void bindValues(MemberModel member) {
@@ -90,6 +130,10 @@
             // getItemCount is the adapter's count; with 4 members, positions 0 to 2 show the
             // divider and position 3 hides it, and INVISIBLE keeps its space so row heights match.
             divider.setVisibility(getAdapterPosition()==getItemCount()-1?View.INVISIBLE:View.VISIBLE);
+
+            // setOnClickListener makes the row clickable; undo that while no listener is set so
+            // rows give no press feedback.
+            itemView.setClickable(memberClickListener != null);
         }
 
     }
